When a rule already has a live condition that conflicts with an action, the builder keeps that action in the palette but greys it out. Which condition caused the block is known at that moment and then thrown away. The palette, and anything else reading the built list, cannot tell the user why an action is unavailable, such as Airplane Mode being blocked by a Location condition. After each build, callers should be able to ask which live condition publishers block a given action publisher. The existing enabled and disabled results must stay exactly as they are.

The class builds the action palette in two passes. The first pass drops blacklisted and non-whitelisted publishers, and drops stateful publishers that already have a live action in the rule. Every entry it keeps gets `isDisabled` cleared. The second pass walks every kept entry against every condition in the rule. When a live condition of a known publisher meets a conflicting action publisher, it sets `currentActionList.get(i).isDisabled=true`. There are four such branches: Wi-Fi connected, Bluetooth connected, missed call and location. The location one disables Wi-Fi only when `LocationConsent.isWifiAutoscanSupported(ctx)` is false.

At each of those four places the code holds `allEvents.get(j)`, the condition that caused the block. It sets a boolean and moves on. Afterwards a disabled block and the reason for it cannot be linked, because `isDisabled` is all that survives. Any UI that wants to say "unavailable because this rule uses Location" would have to copy the conflict table out of this method. That is the awkward part I want to remove: the knowledge is here, and it should stay here.

I want to keep the reason next to the list, in the same lifetime model the class already uses. `currentActionList` is a static that each constructor call replaces. I add a static `currentActionConflicts` next to it, a map from action publisher key to the list of condition publisher keys blocking that action. `initializeActionList` gives it a fresh `HashMap` right after it creates the new `currentActionList`. That way a second build never reports conflicts left from the first. The field also starts as an empty map, so asking before any build returns an empty answer rather than throwing.

The four `isDisabled=true` assignments become calls to a private helper, `disableForCondition(currentActionList.get(i), allEvents.get(j).getPublisherKey())`. It still sets `isDisabled = true` on the same block, then appends the condition key to that action's list. Routing all four branches through one helper keeps setting the flag and recording the reason from drifting apart later. The branch conditions do not change: the publisher key tests, the "deleted" state test and the autoscan check all stay as written. So the set of blocks that end up disabled is exactly what it is today.

I considered a different structure: pulling the whole conflict chain into a table of condition keys mapped to action keys, then driving both passes from it. That would be neater. It would also mean retyping every publisher literal and reworking the autoscan special case for location. None of that is needed to surface the reason, and every retyped literal is a chance to change behaviour by accident. Leaving the branches alone and changing only what happens inside them keeps the existing truth table fixed.

I also considered storing the reason on the block itself. But `Blocks.BlockIcon` is defined elsewhere, and the kept entries are the master array's own objects, not copies. A per-block field would be one more piece of state leaking into the shared master array, the same way `isDisabled` already does. A map owned by this class and rebuilt per construction avoids touching the master entries any further.

The map is keyed by publisher key, not by position in `currentActionList`. The conflict decision depends only on `publisherKey`, so any two entries with the same key get the same answer. Callers that hold a block or a publisher key can look it up without knowing list indices. A position key would also go stale the moment anything reorders the list.

For reading, I add two public static methods. `getBlockingConditions(String actionPublisherKey)` returns an unmodifiable view of the recorded keys, or `Collections.emptyList()` when the action is not blocked. `isBlockedByCondition(String actionPublisherKey)` is a cheap check based on `containsKey`. Returning an unmodifiable list stops a caller from quietly changing what the next caller sees. This needs `Collections`, `HashMap` and `Map` imported next to the existing `ArrayList` and `List` imports.

The order and uniqueness of the list need care. The outer loop runs over actions and the inner loop over conditions with `j` ascending, so for each action the blockers are recorded in the order the conditions appear in the rule. A rule can contain two live conditions from the same publisher, for example two location conditions. Each of them hits the same branch and calls the helper again. Without a guard, that action would report the location publisher twice. The helper only appends a key that is not already in the list.

Take a rule with a live Wi-Fi connected condition followed by a live location condition, on a device where autoscan is not supported, and a master list of Wifi, Airplane and Bluetooth actions. Today Wifi and Airplane come out with `isDisabled` true and Bluetooth false, and nothing else is left behind. With the change the flags are identical. In addition, Wifi and Airplane each map to the Wi-Fi connected sensor key followed by the location key, and asking about Bluetooth gives an empty list. If that location condition is marked "deleted", the location branch never fires, as today, so only the Wi-Fi connected key is recorded.

A second case: a rule with only a live missed-call condition. Today only the autosms action is disabled. With the change it is still the only one disabled, and its blockers list holds just the missed-call sensor key. An action skipped in the first pass, for example a stateful publisher already in the rule or a blacklisted one, never reaches the second pass. So it has no entry at all. That is right, because it is not in the palette to explain.

Two comments need care. The comment above the second pass says the pass "only ever sets isDisabled to true". That is still true, but it should also say that the pass records the responsible condition, so the map is not missed. The comment on `currentActionList` about being replaced per constructor call stays accurate. The new field gets a matching comment so the shared-static behaviour is stated for both. Existing results do not change: the membership and `isDisabled` values that the palette tests check through `currentActionList` come out the same.

A test should pin several things down. After a build with a live missed-call condition, autosms reports exactly the missed-call key and an unblocked action reports an empty list. With Wi-Fi connected and location both live and autoscan unsupported, Wifi reports both keys in rule order. A duplicated live condition appears once. A deleted condition contributes nothing. A second build with no conditions clears the earlier answers. The test should also check that the list it gets back cannot be modified.

@@ -6,7 +6,10 @@
 import com.motorola.contextual.smartrules.util.PublisherFilterlist;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * UI business logic for actions in a new rule
@@ -21,6 +24,13 @@
      */
     static List<Blocks.BlockIcon> currentActionList;
 
+    /**
+     * For every action publisher disabled in {@link #currentActionList}, the publisher keys of the
+     * live conditions that block it, in the order those conditions appear in the rule. Shared the
+     * same way as {@link #currentActionList} and rebuilt together with it by each constructor call.
+     */
+    static Map<String, List<String>> currentActionConflicts = new HashMap<String, List<String>>();
+
     public RulesBuilderActionList(Blocks.BlockIcon[] masterActionList, RulesBuilderRule newRule, Context ctx) {
         initializeActionList(masterActionList, newRule, ctx);
     }
@@ -33,6 +43,7 @@
     private static void initializeActionList(Blocks.BlockIcon[] masterActionList, RulesBuilderRule newRule, Context ctx) {
         int actionListSize = masterActionList.length;
         currentActionList = new ArrayList<Blocks.BlockIcon>(actionListSize);
+        currentActionConflicts = new HashMap<String, List<String>>();
 
         List<RulesBuilderAction> allActions = newRule.getActionList();
         List<RulesBuilderCondition> allEvents = newRule.getConditionList();
@@ -76,7 +87,8 @@
         }
 
         // This pass only ever sets isDisabled to true. A single live conflicting condition keeps
-        // the entry visible but disabled.
+        // the entry visible but disabled, and the publisher key of every such condition is
+        // recorded in currentActionConflicts for that action.
         for (int i=0; i<currentActionList.size(); i++) {
             String publisherKey = currentActionList.get(i).publisherKey;
 
@@ -86,7 +98,7 @@
 
                 	if(publisherKey.equals("com.motorola.contextual.actions.Wifi")|| publisherKey.equals("com.motorola.contextual.actions.Airplane")) {
                             // Block "Auto Wi-Fi networks"/"Airplane Mode" for Wi-Fi Connected condition and Geo-Fence Trigger
-                            currentActionList.get(i).isDisabled=true; 
+                            disableForCondition(currentActionList.get(i), allEvents.get(j).getPublisherKey());
                       }
                 }
                 else if (allEvents.get(j).getPublisherKey().equals("com.motorola.contextual.smartprofile.btconnectionwithaddresssensor")
@@ -94,7 +106,7 @@
 
                 	if(publisherKey.equals("com.motorola.contextual.actions.Bluetooth")|| publisherKey.equals("com.motorola.contextual.actions.Airplane")) {
                             // Block "Auto Bt networks"/"Airplane Mode" for Bt Connected condition and Geo-Fence Trigger
-                            currentActionList.get(i).isDisabled=true; 
+                            disableForCondition(currentActionList.get(i), allEvents.get(j).getPublisherKey());
                   }
                 }
                 else if (allEvents.get(j).getPublisherKey().equals("com.motorola.contextual.smartprofile.missedcallsensor")
@@ -102,7 +114,7 @@
 
                     if(publisherKey.equals("com.motorola.contextual.actions.autosms")) {
                             // Block "AutoSMS" Action for Missed Call Trigger
-                            currentActionList.get(i).isDisabled=true;
+                            disableForCondition(currentActionList.get(i), allEvents.get(j).getPublisherKey());
                   }
                 }
                 else if (allEvents.get(j).getPublisherKey().equals("com.motorola.contextual.smartprofile.location")
@@ -114,10 +126,56 @@
                        || (publisherKey.equals("com.motorola.contextual.actions.Wifi")&& !LocationConsent.isWifiAutoscanSupported(ctx))) {
                             // Block "Airplane Mode"/"Auto Wi-Fi networks" Action for Location Trigger
                             // Block "Auto Wi-Fi networks" for Location Trigger
-                            currentActionList.get(i).isDisabled=true;
+                            disableForCondition(currentActionList.get(i), allEvents.get(j).getPublisherKey());
                   }
                 }
             }
         }
     }
+
+    /**
+     * Disable an action block because a live condition of the rule conflicts with it, and remember
+     * which condition publisher caused it.
+     *
+     * @param action block to disable
+     * @param conditionPublisherKey publisher key of the conflicting condition
+     */
+    private static void disableForCondition(Blocks.BlockIcon action, String conditionPublisherKey) {
+        action.isDisabled = true;
+        List<String> blockers = currentActionConflicts.get(action.publisherKey);
+        if (blockers == null) {
+            blockers = new ArrayList<String>();
+            currentActionConflicts.put(action.publisherKey, blockers);
+        }
+        // A rule may hold the same condition more than once; report each publisher only once.
+        if (!blockers.contains(conditionPublisherKey)) {
+            blockers.add(conditionPublisherKey);
+        }
+    }
+
+    /**
+     * Publisher keys of the live conditions that disable the given action publisher in the most
+     * recently built action list.
+     *
+     * @param actionPublisherKey publisher key of an action block
+     * @return the conflicting condition publisher keys in rule order, empty when the action is not blocked
+     */
+    public static List<String> getBlockingConditions(String actionPublisherKey) {
+        List<String> blockers = currentActionConflicts.get(actionPublisherKey);
+        if (blockers == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(blockers);
+    }
+
+    /**
+     * Whether any live condition disables the given action publisher in the most recently built
+     * action list.
+     *
+     * @param actionPublisherKey publisher key of an action block
+     * @return true if at least one live condition blocks the action
+     */
+    public static boolean isBlockedByCondition(String actionPublisherKey) {
+        return currentActionConflicts.containsKey(actionPublisherKey);
+    }
 }
